When the custom tabs helper is enabled, some requests end in the default holder even though a proper one exists for the same input with the helper off. This happens for custom activities on the prefetched update path, and for every bulk create whatever the entity type. Callers that would rather show the ordinary holder have no way to ask for it. Let them opt in at construction, so that in these cases they get the holder they would get without the helper. Anyone who does not opt in must keep today's results, and the existing constructor must still work.

The class decides which holder to build from values fixed at construction plus whether CustomTabsHelper.isEnabled(context) is true. In two places an enabled helper costs the caller a usable result. In createForBulkCreate the helper is tested first, and when it is on the method returns a DefaultViewHolder_ViewBinding without looking at entityType. In createEntityViewHolder only SALES_ACTIVITY has a case, so a custom activity lands in the default branch and gets the same DefaultViewHolder_ViewBinding.

In both places a better answer already exists in the class. The comment on the bulk method says that with the helper off, LEAD yields FileTypeViewHolder and everything else, null included, yields FileExportViewHolder_ViewBinding. The comment in the entity builder says outright that the treatment of CUSTOM_ACTIVITY there is unlike the other builders. So the gap is not a missing holder; the caller simply cannot say that the ordinary one is acceptable while the helper is on.

I do not want to change the outcome for everyone. The default holder may be a deliberate signal that the helper path has nothing to offer, and some screen may rely on it. I cannot settle that from these lines, so the new behaviour has to be opt-in. A final boolean named plainFallback, sitting next to prefetchEnabled, fits how the class already carries its settings: fixed once, read when the branch is chosen, so repeated calls with the same inputs still agree.

The obvious alternative is to add a CUSTOM_ACTIVITY case to createEntityViewHolder. That would need a prefetched object for custom activities on update, and nothing in that method suggests one exists; the sales case builds its own binding from several fields. Copying the plain construction into the case would also duplicate it, and the two copies could drift. Delegating the default branch to createPlainViewHolder gives the caller exactly what that builder gives, now and after later changes to it.

Another route is to tell callers to pass prefetchEnabled as false. That probably does reach the plain builder on update, but it throws away the prefetched sales holder as well, because the flag applies to the whole object and not to one activity type. It also does nothing for bulk create, where the condition tests only the helper and never reads prefetchEnabled. A separate flag lets a caller keep the prefetched sales result and still get a real holder elsewhere.

Take an update with the helper enabled, prefetchEnabled true and activityType CUSTOM_ACTIVITY, which should arrive in createEntityViewHolder. Under the present lines the switch finds no matching case and the result is a DefaultViewHolder_ViewBinding. With plainFallback true, the default branch calls createPlainViewHolder with the same context and type, and the custom holder from there comes back. With plainFallback false the branch still constructs DefaultViewHolder_ViewBinding. SALES_ACTIVITY never reaches that branch, so it keeps its FileTypeViewHolder_ViewBinding around binding either way.

For the bulk path, take the helper enabled and entityType LEAD. Today the first condition is true and the default holder is returned. With the flag on, the condition becomes true && !true, which is false, so control moves to the entityType test and LEAD gives FileTypeViewHolder. A null entityType with the flag on skips that test too and ends in FileExportViewHolder_ViewBinding, which the method's comment already documents as the handling of null. With the flag off the condition reduces to the helper check alone, so nothing moves.

Activity types that no builder knows need a moment's thought. On update, the delegated call probably ends in the plain builder's own default, so an unknown type should still give DefaultViewHolder_ViewBinding and there is no loop, since the plain builder has no reason to call back. Bulk create does not consult activityType in its conditions, so with the flag on every type is treated as it is with the helper off. That is the right meaning of the option: the same result as without the helper, not a new rule.

The existing constructor takes thirteen arguments and has to stay, because code elsewhere probably calls it. I keep its signature and make it pass everything on with false for the new setting, while a second constructor takes the extra boolean last and does the storing. The two differ in length, so a call passing null for some arguments cannot become ambiguous. Putting the flag at the end also keeps it away from prefetchEnabled, which makes it harder to swap the two booleans by accident.

Several comments would become false or incomplete. The header says that types without a case fall back to the default holder, which now depends on the option. The bulk comment says an enabled helper wins before entityType is looked at, and that holds only with the flag off. The note in the entity builder about CUSTOM_ACTIVITY needs the same qualification. I correct each where it stands, and document on the field that the flag matters only for update and bulk create.

The remaining path, for modes other than those two, probably already has a custom and a sales case when the helper is on, so there would be nothing for the flag to replace. I leave it alone and say so in the field's comment, so nobody expects an effect there. One thing still to be checked is whether the ordinary holders behave sensibly when they run with the helper enabled. On update they probably already do so whenever prefetchEnabled is false; for bulk create it is a new combination, which is another reason for the opt-in.

Tests should pin the class of the returned object. With the helper on and the old constructor, a custom update with prefetch and a bulk create for LEAD must both still give DefaultViewHolder_ViewBinding. With the flag on, the custom update must match what the same object gives with the helper off, LEAD must give FileTypeViewHolder, and a null entity type must give FileExportViewHolder_ViewBinding. A sales update with prefetch should give FileTypeViewHolder_ViewBinding under both settings, which guards against the flag switching prefetching off altogether.

@@ -5,7 +5,9 @@
  * ActivityType. The branches build nested objects, where an inner object is passed into an outer
  * one, for example VerifyTvClick wrapped by FileTypeInput. All fields are final, so for the same
  * context, activity type and helper result, repeated calls take the same branch. Activity types
- * without a case fall back to DefaultViewHolder_ViewBinding.
+ * without a case fall back to DefaultViewHolder_ViewBinding. With plainFallback set, update and
+ * bulk create return the holder they build without the helper wherever the enabled helper alone
+ * would lead to that default.
  */
 package o;
 
@@ -49,6 +51,13 @@
      * not change the chosen branch.
      */
     private final boolean prefetchEnabled;
+
+    /**
+     * Read only for SaveMode.Update and SaveMode.BulkCreate, and only when the helper is enabled.
+     * When true, a request that the helper path cannot serve gets the holder that is built without
+     * the helper instead of DefaultViewHolder_ViewBinding. The other modes ignore it.
+     */
+    private final boolean plainFallback;
 
     private final String label;
 
@@ -73,6 +82,40 @@
                                                       boolean prefetchEnabled,
                                                       String tag,
                                                       EntityType entityType) {
+        this(mode,
+                items,
+                attachments,
+                clickHandler,
+                address,
+                label,
+                position,
+                spanCount,
+                layoutType,
+                hint,
+                prefetchEnabled,
+                tag,
+                entityType,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for plainFallback. Pass true to get the
+     * holder built without the helper where the enabled helper has none to offer.
+     */
+    public AssociateOpportunityViewHolder_ViewBinding(SaveMode mode,
+                                                      List<ViewItem> items,
+                                                      List<Attachment> attachments,
+                                                      ClickHandler clickHandler,
+                                                      MxAddress address,
+                                                      String label,
+                                                      int position,
+                                                      int spanCount,
+                                                      int layoutType,
+                                                      String hint,
+                                                      boolean prefetchEnabled,
+                                                      String tag,
+                                                      EntityType entityType,
+                                                      boolean plainFallback) {
         // Every argument is stored as given with no null checks. Null items or attachments are
         // passed on to the built objects; countAttachments is the only place that tolerates a null
         // list.
@@ -89,6 +132,7 @@
         this.prefetchEnabled = prefetchEnabled;
         this.tag = tag;
         this.entityType = entityType;
+        this.plainFallback = plainFallback;
     }
 
     public ClientCallable<BaseViewHolder> createViewHolder(Context context, ActivityType activityType) {
@@ -114,13 +158,14 @@
     }
 
     /**
-     * Helper enabled wins before entityType is looked at. Otherwise only LEAD yields
-     * FileTypeViewHolder, while null and every other entity type yield
-     * FileExportViewHolder_ViewBinding with the same arguments.
+     * Helper enabled wins before entityType is looked at, unless plainFallback is set, in which
+     * case the helper makes no difference here. Otherwise only LEAD yields FileTypeViewHolder,
+     * while null and every other entity type yield FileExportViewHolder_ViewBinding with the same
+     * arguments.
      */
     @SuppressWarnings("ConstantConditions")
     private ClientCallable<BaseViewHolder> createForBulkCreate(Context context, ActivityType activityType) {
-        if(CustomTabsHelper.isEnabled(context)){
+        if(CustomTabsHelper.isEnabled(context) && !plainFallback){
             return new DefaultViewHolder_ViewBinding(context);
         } else if(this.entityType != null){
             if(entityType == EntityType.LEAD){
@@ -202,8 +247,9 @@
 
     private ClientCallable<BaseViewHolder> createEntityViewHolder(Context context, ActivityType activityType) {
         ClientCallable<BaseViewHolder> clientCallable;
-        // Only SALES_ACTIVITY has a case here, so CUSTOM_ACTIVITY falls to
-        // DefaultViewHolder_ViewBinding, unlike in the other builders.
+        // Only SALES_ACTIVITY has a case here, so CUSTOM_ACTIVITY takes the default branch, unlike
+        // in the other builders. It ends in DefaultViewHolder_ViewBinding unless plainFallback is
+        // set.
         switch (activityType){
             case SALES_ACTIVITY:
                 // The only place spanCount and hint are used.
@@ -217,7 +263,12 @@
                 clientCallable = new FileTypeViewHolder_ViewBinding(context, this.attachments, binding);
                 break;
             default:
-                clientCallable = new DefaultViewHolder_ViewBinding(context);
+                // The plain builder decides for itself what to do with a type it does not know.
+                if(this.plainFallback){
+                    clientCallable = createPlainViewHolder(context, activityType);
+                } else{
+                    clientCallable = new DefaultViewHolder_ViewBinding(context);
+                }
                 break;
         }
         return clientCallable;
